The voucher background can only draw its ticket shape one way round: the three notches are always cut into the left edge, and the right corners are always rounded. A voucher whose tear-off side is on the right, or which tears at both ends, cannot use this view.

Let callers choose whether the notches sit on the left, on the right or on both sides. A notched side should have square corners, and a side without notches should have rounded ones. Views that choose nothing must look as they do today, and changing the choice on a visible view should show immediately.

The outline is a single Path, and today its orientation is fixed in the way it is built. It starts at the top-left corner, runs to end minus cornerRadius, rounds the two right corners, returns along the bottom and up the left side, and then cuts three half circles centred on paddingLeft. Nothing in that sequence depends on a caller's choice. The only inputs are the size, the padding and cornerRadius.

The one thing a caller can vary is the type passed to setType, which replaces config and calls invalidate. VoucherView uses it to switch between the blank, invalid and valid looks. That choice concerns the fill and the border, not the geometry, so no existing call can put the notches anywhere else.

My first decision is where the new choice lives. Config looks tempting, but setType assigns type.config wholesale, so the orientation would change whenever the voucher's state changed. Orientation belongs to the individual view, while the state belongs to the voucher. I therefore keep it in its own private field, notchEdge, with a setNotchEdge function next to setType, so the two settings can be made in either order.

The choice is an enum, NotchEdge, with LEFT, RIGHT and BOTH. Each constant carries two booleans, isLeftNotched and isRightNotched, so the drawing code asks about one side at a time instead of switching over constants. I leave out a value for no notches at all, because the class exists to draw a ticket shape and the need is only about which side tears.

For RIGHT alone, I could mirror the finished path with a matrix around the middle of the content area. That is short, but it does nothing for BOTH, which needs notches on two sides and no rounded corners. Building each side separately handles all three cases with one rule: a notched side gets square corners, and any other side gets rounded ones. The left constant then reproduces the present combination.

Direction matters when the right side gets notches. The outline runs clockwise, and each notch has to sweep the other way so that it cuts into the shape instead of bulging out of it. On the left the outline travels upwards, so the arc starts at 90 degrees, the bottom of its circle, and sweeps -180 degrees through the rightmost point. On the right the outline travels downwards, so the arc starts at 270 degrees, the top, and sweeps -180 degrees through the leftmost point. Only the start angle differs, so addNotch takes it as a parameter.

The order of the notches follows from the same direction. The present code goes all the way up to the top-left corner and then adds the notches from top to bottom, which retraces the left side between them. I visit them from bottom to top while travelling up, so the outline passes along the side only once. The retraced stretches enclose no area, so the filled shape for LEFT is the same as before. On the right, travelling down, the natural order is top to bottom.

Take a view 2000 pixels wide and 1000 high, with no padding and a cornerRadius of 8. The present lines give a notch radius of 76.5 and place the notches at 192 to 345, 421 to 574 and 650 to 803 vertically, centred on x = 0. With LEFT, the new lines give the same rectangles up to float rounding. The corner boxes on the right still span x from 1984 to 2000.

With RIGHT and the same size, the path starts at x = 8 instead of 0, because the top-left corner is now rounded. It runs to x = 2000 and cuts the same three vertical ranges there, with each notch rectangle spanning x from 1923.5 to 2076.5. The left corner boxes span 0 to 16. If paddingRight is 20, the notches centre on 1980, so the right-hand shape respects its padding just as the left-hand one does.

The path is rebuilt only in onLayout today, so a new edge set on a view that is already on screen would change nothing until some later layout. I therefore move the construction into updatePath and call it from both onLayout and setNotchEdge. Requesting a layout would also work, but the measured size does not depend on the notches, so a full layout pass for the parent would be wasted. Rebuilding the path and invalidating is enough.

Calling setNotchEdge before the first layout is harmless. updatePath then works with a width and height of zero, and the first onLayout builds the path again at the real size using the stored edge. Passing the edge that is already set returns early, because the outline would come out identical. If setType has not been called yet, the edge is still remembered, and it takes effect once there is something to draw.

BOTH has one geometric limit. If the content width is smaller than two notch radii, which is 15.3 percent of the height, opposite notches overlap and the overlap would be filled rather than cut. Vouchers are probably wider than they are tall, so I accept this instead of making the notches oval. I also keep LEFT and RIGHT as physical sides rather than start and end, since the path is built from paddingLeft and paddingRight, and following the layout direction could flip existing screens.

Some comments stop being true and have to change with the code. The class description promises rounded right corners and notches on the left, and says that only onLayout rebuilds the path. The remark on setType says the path depends on size alone. It should say that the path does not depend on config, which is the real reason a redraw is enough there. What still has to be checked is whether the background drawables themselves contain artwork that assumes a left-hand tear.

A test should pin the shape by checking points against the path's region, using the 2000 by 1000 example. With LEFT, (10, 268) is cut out and (1990, 268) is inside. RIGHT reverses the two, and BOTH cuts out both. The point (1, 1) is inside for LEFT, where that corner is square, and outside for RIGHT, where it is rounded. A last case should change the edge after layout and confirm that the outline changes without another layout pass.

@@ -1,9 +1,10 @@
 /*
- * Draws a voucher ticket shape: a rectangle with rounded right corners and three half-circle
- * notches on the left edge, filled with a state-dependent drawable. onLayout rebuilds the shared
- * Path from the current size and padding, and onDraw clips to it, optionally strokes it, then
- * paints the background bitmap. setType swaps the Config and invalidates. Until setType is called
- * once, onDraw draws nothing.
+ * Draws a voucher ticket shape: a rectangle with three half-circle notches on the left edge (the
+ * default), the right edge or both, filled with a state-dependent drawable. An edge without notches
+ * has rounded corners. onLayout and setNotchEdge rebuild the shared Path from the current size,
+ * padding and notch edge, and onDraw clips to it, optionally strokes it, then paints the background
+ * bitmap. setType swaps the Config and invalidates. Until setType is called once, onDraw draws
+ * nothing.
  */
 package id.belvotra.voucher.presentation.view
 
@@ -63,6 +64,17 @@
         var backgroundRes: Int,
     )
 
+    /**
+     * Side of the ticket that carries the notches. A notched side has square corners, the other
+     * side has rounded ones.
+     */
+    enum class NotchEdge(val isLeftNotched: Boolean, val isRightNotched: Boolean) {
+        LEFT(isLeftNotched = true, isRightNotched = false),
+        RIGHT(isLeftNotched = false, isRightNotched = true),
+        BOTH(isLeftNotched = true, isRightNotched = true),
+    }
+
+    private val notchCount = 3
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -83,6 +95,11 @@
      */
     private var config: Config? = null
 
+    /**
+     * Kept apart from Config, so that setType never changes the side of the notches.
+     */
+    private var notchEdge = NotchEdge.LEFT
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -110,7 +127,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the outline from the current size, padding and notchEdge.
+     */
+    private fun updatePath() {
         // Left, top and right respect padding, but the bottom edge uses the full height.
         val start = paddingLeft.toFloat()
         val top2 = paddingTop.toFloat()
@@ -119,43 +142,58 @@
 
         path.apply {
             reset()
-            moveTo(start, top2)
-            lineTo(end - cornerRadius, top2)
-
-            // Each corner arc fits a box twice the radius, e.g. an 8 px radius gives a 16 px box
-            // at the top-right and bottom-right.
+            // The outline runs clockwise: down the right edge, then up the left edge.
+            moveTo(if (notchEdge.isLeftNotched) start else start + cornerRadius, top2)
+            addRightEdge(end, top2, bottom2)
+            addLeftEdge(start, top2, bottom2)
+            close()
+        }
+    }
+
+    private fun addRightEdge(end: Float, top: Float, bottom: Float) {
+        if (notchEdge.isRightNotched) {
+            path.lineTo(end, top)
+            repeat(notchCount) { addNotch(end, it, 270f) }
+            path.lineTo(end, bottom)
+        } else {
+            // Each corner arc fits a box twice the radius, e.g. an 8 px radius gives a 16 px box.
             val square = cornerRadius * 2
-            cornerRect.set(end - square, top2, end, square + top2)
-            arcTo(cornerRect, 270f, 90f, false)
-
-            cornerRect.set(end - square, bottom2 - square, end, bottom2)
-            arcTo(cornerRect, 0f, 90f, false)
-
-            lineTo(end - cornerRadius, bottom2)
-            lineTo(start, bottom2)
-            lineTo(start, top2)
-
-            // Three half-circle notches cut into the left edge
-            val notchTopPercentage = 0.192f
-            val notchHeightPercentage = 0.153f
-            val notchTop = height * notchTopPercentage
-            val notchRadius = (height * notchHeightPercentage) / 2
-            val notchGapHeight = height * 0.076f
-            val notchBottom = notchTop + notchRadius * 2
-            repeat(3) {
-                notchRect.set(
-                    paddingLeft - notchRadius,
-                    notchTop + (notchRadius * 2f + notchGapHeight) * it,
-                    paddingLeft + notchRadius,
-                    notchBottom + (notchRadius * 2f + notchGapHeight) * it,
-                )
-                // Each arc is centred on paddingLeft, starting at the bottom of its circle and
-                // sweeping through the rightmost point to the top.
-                arcTo(notchRect, 90f, -180f, false)
+            path.lineTo(end - cornerRadius, top)
+            cornerRect.set(end - square, top, end, top + square)
+            path.arcTo(cornerRect, 270f, 90f, false)
+            cornerRect.set(end - square, bottom - square, end, bottom)
+            path.arcTo(cornerRect, 0f, 90f, false)
+        }
+    }
+
+    private fun addLeftEdge(start: Float, top: Float, bottom: Float) {
+        if (notchEdge.isLeftNotched) {
+            path.lineTo(start, bottom)
+            for (index in notchCount - 1 downTo 0) {
+                addNotch(start, index, 90f)
             }
-
-            close()
-        }
+            path.lineTo(start, top)
+        } else {
+            val square = cornerRadius * 2
+            path.lineTo(start + cornerRadius, bottom)
+            cornerRect.set(start, bottom - square, start + square, bottom)
+            path.arcTo(cornerRect, 90f, 90f, false)
+            cornerRect.set(start, top, start + square, top + square)
+            path.arcTo(cornerRect, 180f, 90f, false)
+        }
+    }
+
+    /**
+     * Adds one half circle centred on edgeX; index 0 is the topmost notch. The sweep runs against
+     * the clockwise outline, so the notch cuts into the ticket: startAngle is 90 (bottom of the
+     * circle) on the left edge and 270 (top of the circle) on the right edge.
+     */
+    private fun addNotch(edgeX: Float, index: Int, startAngle: Float) {
+        val notchRadius = (height * 0.153f) / 2
+        val notchGapHeight = height * 0.076f
+        val notchTop = height * 0.192f + (notchRadius * 2f + notchGapHeight) * index
+        notchRect.set(edgeX - notchRadius, notchTop, edgeX + notchRadius, notchTop + notchRadius * 2f)
+        path.arcTo(notchRect, startAngle, -180f, false)
     }
 
     /**
@@ -170,10 +208,21 @@
     }
 
     /**
-     * Only config changes here; the path depends on size alone, so a redraw is enough.
+     * Only config changes here; the path does not depend on it, so a redraw is enough.
      */
     fun setType(type: BackgroundType) {
         config = type.config
         invalidate()
     }
+
+    /**
+     * The measured size does not depend on the notches, so the path is rebuilt here without a
+     * layout pass. Before the first layout the edge is just remembered for onLayout.
+     */
+    fun setNotchEdge(edge: NotchEdge) {
+        if (notchEdge == edge) return
+        notchEdge = edge
+        updatePath()
+        invalidate()
+    }
 }
